When the constraints leave the unmeasured axis unbounded, the wrapper always gives that axis a size of 32767. That value is built into `measure`, so a caller cannot ask for something more sensible, such as 0 or a known viewport size. The fallback should be configurable per wrapper. Existing construction must keep today's 32767, and a negative fallback should be rejected up front.

In `measure`, only one axis is measured through the intrinsic queries. For a Width size type it is the width, and for any other type it is the height. The other axis takes the constraint's maximum when that maximum is bounded. Otherwise it falls back to the local `i2`, which is the literal 32767. All three variant branches read the same `i2`, so they all share this fallback, and the caller has no say in it. A wrapper that sits inside a scrolling or otherwise unbounded parent therefore produces a placeable 32767 pixels long on the unmeasured axis. Often that is not what the caller wants: they may prefer 0, or a size they already know.

The simplest fix is to make the fallback a field of the wrapper. The existing four-argument constructor delegates to a new five-argument one and passes a named default of 32767, so every current caller sees exactly the same placeables. Inside `measure`, `i2` is then read from the field instead of the literal. The three branches and their casts stay as they are. Because they already share `i2`, one assignment covers all variants. I considered passing the fallback into `measure`, but `measure(long)` implements the `IntrinsicMeasurable` contract and cannot grow a parameter. A setter is also a poor fit, since every other field is `final` and public.

There are a few edge cases. A negative fallback would produce a placeable with a negative dimension. The new constructor rejects it with an `IllegalArgumentException`, so the error shows up where the wrapper is built and not later during layout. Zero is allowed, because an empty axis is a legitimate choice. The bounded path is untouched: when `hasBoundedHeight` or `hasBoundedWidth` holds, the maximum constraint is used exactly as before, whatever the field says. The measured axis is not affected either, since it still comes from the min or max intrinsic query. The worked example in case 0 states 32767 as a fixed outcome, so it and the comment above `i2` need rewording to describe the configurable fallback.

Here are two examples. With variant 0, Width, Max and a bounded max height of 500, the result is width `maxIntrinsicWidth(500)` and height 500, both before and after, whatever the fallback. With the same sizing but an unbounded height, the four-argument constructor still yields height 32767. A wrapper built with a fallback of 0 yields height 0, and its width is still `maxIntrinsicWidth` of the constraint's max height.

A test should pin several things down. The four-argument constructor must still give 32767 on the unbounded axis for all three variants. A custom fallback must be used only when that axis is unbounded. A bounded axis must ignore the fallback. A negative fallback must throw at construction.

@@ -10,11 +10,28 @@
     public final Enum dimension;
     public final Enum sizeType;
 
+    /** Size used for the unmeasured axis when no other size is given. */
+    public static final int DEFAULT_UNBOUNDED_SIZE = 32767;
+
+    /**
+     * Size given to the axis that is not measured when the constraints leave that axis unbounded.
+     * Never negative.
+     */
+    public final int unboundedSize;
+
     public IntrinsicSizeWrapper(IntrinsicMeasurable intrinsicMeasurable, Enum dimension, Enum sizeType, int variant) {
+        this(intrinsicMeasurable, dimension, sizeType, variant, DEFAULT_UNBOUNDED_SIZE);
+    }
+
+    public IntrinsicSizeWrapper(IntrinsicMeasurable intrinsicMeasurable, Enum dimension, Enum sizeType, int variant, int unboundedSize) {
+        if (unboundedSize < 0) {
+            throw new IllegalArgumentException("unboundedSize must not be negative: " + unboundedSize);
+        }
         this.variant = variant;
         this.measurable = intrinsicMeasurable;
         this.dimension = dimension;
         this.sizeType = sizeType;
+        this.unboundedSize = unboundedSize;
     }
 
     @Override
@@ -49,8 +66,8 @@
         Enum sizeType = this.sizeType;
         IntrinsicMeasurable measurable = this.measurable;
         // Used as the size of the axis that is not measured when the constraints leave that axis
-        // unbounded.
-        int i2 = 32767;
+        // unbounded. Defaults to DEFAULT_UNBOUNDED_SIZE unless the wrapper was built with another size.
+        int i2 = this.unboundedSize;
         switch (variant) {
             case 0: {
                 IntrinsicSizeType type = (IntrinsicSizeType) sizeType;
@@ -61,7 +78,7 @@
                 // For Width, the width is the min or max intrinsic width at the maximum height,
                 // and the height takes that maximum height. For example, Max with a bounded max
                 // height of 500 gives width = maxIntrinsicWidth(500) and height 500; with an
-                // unbounded height, the height becomes 32767.
+                // unbounded height, the height becomes unboundedSize (32767 by default).
                 if (type == IntrinsicSizeType.Width) {
                     int width = dim == max ? measurable.maxIntrinsicWidth(Constraints.getMaxHeight(j)) : measurable.minIntrinsicWidth(Constraints.getMaxHeight(j));
                     int height = Constraints.hasBoundedHeight(j) ? Constraints.getMaxHeight(j) : i2;
